The save call can write the wrong rows. It stores whatever the last fetch left in the shared result, and it never checks which table that result came from or whether the most recent fetch worked. So a client can fetch one table and then save into another. A fetch that fails validation or in the service leaves the older rows in place, and a later save writes them. A save with no fetch before it writes an empty result. A save should only go through when the latest successful fetch was for the same table. Otherwise it should be refused.

Today the controller keeps one field, `unionData`, that `/tableData` fills and `/saveData` writes out. It starts as an empty `ArrayList`. It is replaced only on the line before the return in `getDataByColumns`, after the table name and every column name have passed the checks against the service's lists. `saveTableData` strips the last character from its raw body to get a table name. It then hands `unionData` and that name straight to `standardPointTableService.saveData`. Nothing ties the two together. The header comment says "a save must follow a fetch", but that is a rule the client has to follow, not something the code enforces.

That gap causes three concrete failures. First, the fetched table and the saved table can differ. A fetch of "point_a" followed by a save whose body is "point_b" plus one trailing character writes point_a's merged rows into point_b. Those rows probably carry columns that point_b does not have. Second, a fetch that throws leaves the previous result untouched. The throw can come from the unknown-table check, the unknown-column check, or the service call. So fetch "point_a" successfully with three rows, then fetch "point_b" with a bad column name and get the exception. A save to point_b now writes those three point_a rows. Third, a save with no fetch before it passes the initial empty list. At best that is a silent no-op reported as "保存成功".

The fix is to remember which table the current result belongs to. I add a `unionTableName` field next to `unionData`. It is null while there is nothing valid to save. Both fields change together. `getDataByColumns` clears them right after reading the request map, before any validation, so every validation or service failure leaves "no result" rather than a stale one. On success it sets both to the new rows and the table name. `saveTableData` works out the target name exactly as it does now. It refuses unless `unionTableName` equals that name, and otherwise passes the recorded rows. With the two examples above, both saves to point_b now end in an exception instead of writing point_a's data. A fetch of point_a followed by a save of point_a (same body convention) behaves exactly as before.

I considered a lighter fix that only checks whether `unionData` is non-empty before saving. It catches the never-fetched case. It misses the cross-table save and the stale data after a failed fetch, and those are the harmful ones. I also considered having the save body carry the data, which would avoid server-side state altogether. That changes the protocol the client relies on, so it is out. Keeping the pair of fields and checking the name keeps every request shape the same.

Because the controller is a single shared bean, the two fields have to be read and written as a pair. Otherwise one request's rows could end up labelled with another request's table name. I wrap the reset, the final assignment and the check-and-read in save in `synchronized (this)` blocks. I deliberately keep the service calls outside those blocks, so a slow query or insert does not hold the lock. Save copies the rows into a local inside the lock and calls `saveData` after it. This does not make interleaved clients safe in the wider sense, because one client's fetch can still replace another's result before that client saves. It does mean a save never writes rows from a table other than the one it names.

If the service returns null from `getDataByColumns`, the current code stores null and a later save passes null on. I record the table name only when the result is non-null, so that case becomes "nothing to save" rather than a null write. The fetch still returns whatever the service returned, as now. A second save of the same table after a successful fetch is still allowed and passes the same rows again, because I do not clear the state after saving. Whether re-saving is wanted is a separate question, and changing it is not part of this fix.

The refusal is an `IllegalStateException`, not the `IllegalArgumentException` used for unknown names. The request itself is well formed; what is wrong is the server's state. Its message follows the existing Chinese messages. Like the existing validation errors, it propagates out of the handler, so the client sees an error response instead of "保存成功". The table name is still compared exactly as each endpoint receives it: from the JSON map for the fetch, and from the raw body minus its final character for the save. That matches how `/columns` and `/saveData` already interpret their bodies.

Two comments become false and need mending. The header comment now says that the save writes only into the table the data came from and must follow a successful fetch of it. The field comment for `unionData` notes that a new fetch empties it before doing anything else. The comment inside `saveTableData` no longer says it saves "whatever unionData currently holds".

A test should pin down four cases. A fetch then a save of the same table calls `saveData` with the fetched rows. A save before any fetch throws and never reaches `saveData`. A fetch of one table followed by a save naming another throws. A successful fetch followed by a fetch that fails on an unknown column makes a save of either table throw. With the service mocked, the first case should show `saveData` receiving the exact list that `getDataByColumns` returned.

@@ -1,7 +1,8 @@
 /*
  * Lets a client list tables, list a table's columns, fetch chosen columns merged with uploaded
  * spreadsheet rows, and then save that merged result. The /tableData and /saveData calls share the
- * unionData field: the first fills it and the second writes it out, so a save must follow a fetch.
+ * unionData field: the first fills it and records the table it came from, and the second writes it
+ * out only into that same table, so a save must follow a successful fetch of the table it names.
  */
 package com.ralmero.frame.controller.StandardPointTable;
 
@@ -26,10 +27,17 @@
 public class StandardPointTableController {
 
     /**
-     * Holds the last /tableData result and starts as an empty list; the controller is a single
-     * shared bean, so every client reads and replaces the same list.
+     * Holds the last successful /tableData result and starts as an empty list; the controller is a
+     * single shared bean, so every client reads and replaces the same list. It is emptied again as
+     * soon as a new fetch starts, so a failed fetch never leaves older rows behind.
      */
     List<Map<String, Object>> unionData = new ArrayList<>();
+
+    /**
+     * Names the table that unionData was read from, or null while there is no result to save.
+     * Changed together with unionData under the controller's lock.
+     */
+    String unionTableName = null;
 
     @Resource//申明Service注入
     private StandardPointTableService standardPointTableService;
@@ -53,6 +61,12 @@
         String tableName = (String)map.get("tableName");
         List columnsName= (List) map.get("columnsName");
         List<Map<String,Object>> excelData=(List) map.get("excelData");
+        // Drop the previous result first: if anything below fails, a later save must not write
+        // rows that belong to an earlier fetch.
+        synchronized (this) {
+            unionData = new ArrayList<>();
+            unionTableName = null;
+        }
         // The table name and every column name are checked against the service's own lists before
         // the columns are joined into text for the query, so only known names reach
         // getDataByColumns.
@@ -69,8 +83,12 @@
             // size().
             stringColumnsName += column+(i==columnsName.size()-1?"":",");
         }
-        unionData = standardPointTableService.getDataByColumns(tableName,stringColumnsName,excelData);
-        return unionData;
+        List<Map<String,Object>> result = standardPointTableService.getDataByColumns(tableName,stringColumnsName,excelData);
+        synchronized (this) {
+            unionData = result;
+            unionTableName = result == null ? null : tableName;
+        }
+        return result;
     }
 
     @PostMapping(value = "/saveData")
@@ -78,9 +96,17 @@
     @CrossOrigin(origins = "*",maxAge = 3600)
     public String saveTableData(@RequestBody String tableName)
     {
-        // Saves whatever unionData currently holds into the table named by the raw body with its
-        // final character removed.
-        standardPointTableService.saveData(unionData,tableName.substring(0,tableName.length()-1));
+        // Saves the last fetched result into the table named by the raw body with its final
+        // character removed, but only when that result was read from the same table; otherwise
+        // rows with another table's columns, or an empty list, would be written.
+        String targetTable = tableName.substring(0,tableName.length()-1);
+        List<Map<String,Object>> dataToSave;
+        synchronized (this) {
+            if (unionTableName == null || !unionTableName.equals(targetTable))
+                throw new IllegalStateException("没有该表的查询结果，请先查询再保存");
+            dataToSave = unionData;
+        }
+        standardPointTableService.saveData(dataToSave,targetTable);
         return "保存成功";
     }
 }
